A screen can give this cell a different main background at runtime and later put the default one back, but the dividers offer no such control. They always keep the color that the layout gives them, so on a custom background they can look wrong or disappear. Let callers choose one color for the cell's dividers, and let them return to the layout's own look afterwards. The color must apply to all four dividers, including those hidden at the moment, and must not affect which divider is shown. Cells that never ask for a color must look as they do today.

The cell lets callers restyle its main background and stops there. `resetMainDrawable` puts `bg_module_cell_main` back and undoes an earlier `setMainDrawable` call, so a screen can change that background and return from it. The four divider views have no counterpart. They only go into the map that `getAllDividersByDividerTypeId` builds, and that map is handed to `DividerVisibilityDelegate`, whose concern is visibility. A screen that sets a dark main drawable therefore still gets dividers in the layout's color.

A caller could reach into the view tree and recolor the dividers itself, but it would have to know the ids of four internal views and remember how they looked before. The cell is held in a public field by both a profile screen binding and a module list binding, so each screen would repeat that work. The cell already owns the map of dividers, which makes it the right place for the control. I will add `setDividerColor` and `resetDividerColor`, which follow the pairing of `setMainDrawable` and `resetMainDrawable`.

The main design question is how to apply the color. Calling `setBackgroundColor` on each divider looks simplest, but it makes the way back harder. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the color of that drawable instead of installing a new one, so a saved reference to the old background would carry the new color too. It would also replace a shape background with a flat rectangle. A background tint avoids both problems, because the drawable stays in place and the tint is a separate value that can be read before it is changed.

Tinting has one consequence that callers should know. The default tint mode keeps the alpha of the drawable underneath and multiplies it with the alpha of the tint. For example, a divider with the background 0x1F000000, tinted with 0xFFFF0000, is drawn as red at alpha 0x1F, not as solid red. I think that suits a thin separator line, since a faint divider stays faint, but the KDoc of `setDividerColor` has to say it. It should also say that the argument is an ARGB value, because a resource id is an `Int` as well and would compile.

For the way back, I read each divider's `backgroundTintList` once during construction, before any caller can set a color. Reading it inside `setDividerColor` would be wrong: after a call with red and a second call with blue, the saved value would be red, and a reset would restore red. Simply clearing the tint on reset would be wrong as well if the layout declares a tint on one of the dividers. With the captured value, a divider that starts with a null tint returns to null, and one that starts with a gray tint returns to that gray.

Both new operations and the visibility delegate should work on the same views, so I keep the map in a property, `dividersByType`, and pass that property to `DividerVisibilityDelegate`. The delegate receives the same keys and views as before. Property initializers run in declaration order, so `dividersByType` has to stand above both the saved tints and `dividerVisibility`. Reading `viewBinding` at that point is safe for the same reason that it is safe for the block delegates: the base init creates the binding before these initializers run.

The color has to go to all four dividers and not just to the one showing. If only the visible one were tinted, a cell that later switches from `DIVIDER_BOTTOM_FULL_CONTENT_TYPE` to `DIVIDER_TOP_FULL_CONTENT_TYPE` would bring back the layout color. Tinting a hidden view does not make it visible, so the two concerns stay independent. In a list where cells are reused, a caller that colors some rows must call `resetDividerColor` for the others, just as it must already call `resetMainDrawable` after a custom background. I keep the two resets separate, because making `resetMainDrawable` also touch the dividers would change what its present callers get.

Two limits remain. A divider without a background has nothing to tint, and a background drawable that declares a tint inside its own XML would lose that tint on reset, because the view does not report it. The dividers are probably plain color views, for which neither limit matters, but the layout should be checked for this.

A test should build the cell, record the `backgroundTintList` and visibility of each divider, and call `setDividerColor(Color.RED)`. All four tints should then have red as their default color, and every visibility should be unchanged. After a second call with `Color.BLUE` and one `resetDividerColor`, each tint should equal its recorded value, not red. Calling `resetDividerColor` on a fresh cell should leave the recorded tints as they are. The last case should change the main drawable and reset it while a divider color is set, and expect the dividers to keep that color.

@@ -4,11 +4,14 @@
  * visibility goes through a DividerVisibilityDelegate built from a map of the four divider views
  * and a DividerTypeProvider wrapping this cell. The same delegates work here as in the small cell
  * because the base init creates viewBinding before these initializers run. Unlike the small cell,
- * the class and resetMainDrawable are final.
+ * the class and resetMainDrawable are final. The divider views are kept in one map, which serves
+ * both the visibility delegate and the runtime divider color; the color is a background tint, so
+ * it never touches visibility.
  */
 package ua.com.evrivel.uklondriver.base.presentation.views.modulecell.cells
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +34,9 @@
  * 1 FrameLayout for left block wrapper
  * 2 FrameLayout for main block wrapper
  * 3 FrameLayout for right block wrapper
+ *
+ * The main background and the color of the dividers can be changed at runtime and reset to the
+ * default look independently of each other.
  */
 class TripleModuleCellView(
     context: Context,
@@ -48,11 +54,24 @@
     override var rightBlock by ModuleCellDelegate(viewBinding.flBaseModuleCellRightBlock)
 
     /**
+     * Must stay above initialDividerTints and dividerVisibility, which read it while they are
+     * being initialized.
+     */
+    private val dividersByType: Map<DividerType, View> = getAllDividersByDividerTypeId()
+
+    /**
+     * The tints that the dividers get from the layout, null where there is none. They are read
+     * here, before any setDividerColor call, so that resetDividerColor can restore them.
+     */
+    private val initialDividerTints: Map<View, ColorStateList?> =
+        dividersByType.values.associateWith { divider -> divider.backgroundTintList }
+
+    /**
      * Uses DividerTypeProvider, where the small cell uses SmallDividerTypeProvider; the map keys
      * are the same.
      */
     override var dividerVisibility by DividerVisibilityDelegate(
-        dividersMap = getAllDividersByDividerTypeId(),
+        dividersMap = dividersByType,
         getCurrentDividerType = DividerTypeProvider(this)
     )
 
@@ -79,6 +98,28 @@
     }
 
     /**
+     * Tints all four dividers, including the hidden ones, so the color stays the same when another
+     * divider type is shown later. Which divider is visible does not change.
+     *
+     * The tint keeps the shape and the transparency of the divider background: a half-transparent
+     * divider stays half-transparent in the new color.
+     *
+     * @param color ARGB color value, not a color resource id
+     */
+    fun setDividerColor(color: Int) {
+        val tint = ColorStateList.valueOf(color)
+        dividersByType.values.forEach { divider -> divider.backgroundTintList = tint }
+    }
+
+    /**
+     * Gives every divider back the tint it had in the layout, undoing any earlier setDividerColor
+     * call. The main background is left alone.
+     */
+    fun resetDividerColor() {
+        initialDividerTints.forEach { (divider, tint) -> divider.backgroundTintList = tint }
+    }
+
+    /**
      * Sets the drawable on mainBlockBackground rather than on the cell; passing null removes the
      * background.
      */
